The update test proves that an install intent appears, but not what the download did on the way. A request for the wrong path, a second check or a repeated install request would all pass. The test should pin down that download traffic and the single install hand-off.

After the positive button is clicked, the test waits for a started activity and checks that intent's action, type, URI, read grant and the first line read back through the content resolver. That first line is "stand-in package /download/video-1.1.0.apk", which the comment describes as the body the stub server returned for the download path. So the download probably went to /download/video-1.1.0.apk. But the test never asks the stub server how often that path was requested. It never checks that the file landed at `apk`, the path whose archive info was registered before the click. It also consumes only one started activity with `getNextStartedActivity()`, so a second VIEW intent would go unnoticed.

The stub server already records traffic, and the test queries it with `StubServer.get().getReceived("/api/index/checkUpdate").size()`. I use the same call for the download path and expect a size of 1. I also repeat the checkUpdate count after the download. It should still be 1, which shows that the positive button starts a download and does not start another check. `apk.isFile()` ties the download target to the path registered with `setPackageArchiveInfo`. The provider read alone does not show this, because the provider could map to some other file.

For the install hand-off, the cleanest check is that nothing is left in the started-activity queue once the one intent has been taken. `assertNull(shadowOf(app).getNextStartedActivity())` does this. It needs a new static import next to `assertEquals` and `assertTrue`.

Under the present lines, a flow that fired two install intents or requested the archive twice still passes. With the new assertions, a second request to /download/video-1.1.0.apk makes the count 2 instead of 1 and fails. A leftover intent makes `getNextStartedActivity()` non-null and fails. The new checks go after the provider read, so the existing checks still run first and fail with their own messages.

@@ -9,6 +9,7 @@
 import static net.obdera.video.TestSupport.idle;
 import static net.obdera.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +93,13 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(install.getData()), "UTF-8"))) {
             assertEquals("stand-in package /download/video-1.1.0.apk", in.readLine());
         }
+        // The archive is fetched exactly once, and accepting the offer does not query for updates
+        // again.
+        assertEquals(1, StubServer.get().getReceived("/download/video-1.1.0.apk").size());
+        assertEquals(1, StubServer.get().getReceived("/api/index/checkUpdate").size());
+        // The download lands on the path whose archive info was registered above.
+        assertTrue(apk.isFile());
+        // Only one install request is made for the downloaded package.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
